Startup can get stuck on the splash screen. If the version check or the login is interrupted because the fragment's view is destroyed, or if the user returns from the maintenance screen, the recreated splash view does nothing and the app never reaches login. A failed login is only logged, so the user is left on the splash with no message and no way to try again. Startup should begin again whenever the splash view comes back before login has finished, and a failed login should show the maintenance screen, as a failed version check does. A completed login must not be repeated.

The guard `hasResumedFlow` is meant to keep a recreated view from repeating the version check and the login. The trouble is when it is set: `resumeFlow` turns it on before it calls `performCheckVersion`, so it records that startup has begun, not that it has succeeded. The field belongs to the fragment instance, so it survives the destruction of the view, and nothing in `resumeFlow` ever sets it back to false.

That matters because the login is observed with `viewLifecycleOwner`, and the version check is observed in the same way. When the view goes away, those observers go with it, and a result that arrives later reaches nobody. The next view calls `initialize` again and gets to `resumeFlow`, which finds the guard true and returns. The user then looks at a splash screen with no request running and no observer waiting for one.

The failed login is the second way into the same dead end. Its `onError` is `NavigationLogger.instance::logNavigation` and nothing else, so this fragment records the error and stays where it is. A failed version check at least shows maintenance. But if the user comes back from that screen to the same fragment instance, the guard blocks the new view in exactly the way described above.

I want the flag to mean that startup has finished, so I call it `hasFinishedFlow` and set it in `finalizeFragment`, just before the back stack is popped and the login goes to `onEventsListener`. The alternative is to keep the old flag and reset it in each failure handler. That covers the two errors but misses a view destroyed while a request is still pending, because no handler runs then. Resetting it in `onDestroyView` as well would work, but it would still need to know whether the login had completed. A single assignment at the point of success covers all of these cases.

Take a login that fails, followed by a return to the splash. Under the present code `hasResumedFlow` is true from the first pass, so the second call to `resumeFlow` returns at once. With the new flag, `hasFinishedFlow` is still false, so `performCheckVersion` runs again and can lead on to the login. Now take a login that succeeds where `popBackStack` finds nothing to pop and the view is later recreated. `hasFinishedFlow` is true, `resumeFlow` returns, and there is no second login, which is the protection the old guard was there to give.

For the login error I keep the logging call and then call `fragmentNavigator?.showMaintenance(R.id.root_container, true)`. A retry dialog would be friendlier, but it needs new texts, and the maintenance screen is already how this flow reports a failed version check. The second argument probably puts the transaction on the back stack, in which case going back recreates the splash view and startup begins again without any extra retry code. If the server is still failing, the user lands on maintenance once more, which is at least a visible state.

Removing the early assignment does not allow two runs within one view, because `resumeFlow` is reached only through `initialize`, which runs when a view is created. A restart repeats the version check as well as the login, and that is sensible, since the required version may have changed in the meantime. One thing still has to be checked: `viewModel.login()` should start a fresh request on each call. If it hands back an old result that holds an error, the second attempt would go straight to maintenance again.

`finalizeFragment` now declares `Unit?` as its return type, and it still pops before it calls the listener. Tests should pin down four cases: a view recreated while the version check is pending triggers a second check, a login error is logged and shows maintenance, a view recreated after that error checks the version again, and a view recreated after `onFinalize` starts neither request.

@@ -2,8 +2,10 @@
  * Drives app startup. Without a saved language or currency it shows the language screen with
  * itself as listener; otherwise it checks the app version and then logs in. The version result
  * leads to a blocking update dialog, to an optional one whose skip button continues to login, or
- * straight to login, and a failed check shows maintenance. After login a stored referrer id is
- * sent and cleared, and the back stack is popped before the login goes to the SplashListener host.
+ * straight to login. A failed check or a failed login shows maintenance, and the flow starts over
+ * when this fragment's view is created again before startup has finished. After login a stored
+ * referrer id is sent and cleared, and the back stack is popped before the login goes to the
+ * SplashListener host.
  * Choosing a language restarts the activity, after a 3000 ms wait if DefaultActivity's
  * branchFetched flag is false.
  */
@@ -52,9 +54,11 @@
         }
     }
 
-    // Instance-level guard, so a recreated view, which calls initialize again, does not repeat the
-    // version check and login.
-    private var hasResumedFlow : Boolean = false
+    // Set once the login is about to be handed to the host. The version check and login observe with
+    // the view's lifecycle, so a view destroyed before that point never gets their results, and the
+    // next view, which calls initialize again, has to repeat them. After that point a recreated
+    // view must not log in a second time.
+    private var hasFinishedFlow : Boolean = false
 
     // Set in onAttach only when the host implements SplashListener; otherwise the final login
     // result is dropped.
@@ -129,11 +133,12 @@
         }
     }
 
+    // Runs at most once per view, because only initialize calls it. A view created after an
+    // interrupted or failed flow starts again from the version check.
     private fun resumeFlow() {
-        if (hasResumedFlow){
+        if (hasFinishedFlow){
             return
         }
-        hasResumedFlow = true
 
         performCheckVersion()
     }
@@ -276,21 +281,36 @@
             }
         }
 
+        class LoginErrorObserver : (ApiError) -> Unit {
+            override fun invoke(apiError: ApiError) {
+                onLoginFailed(apiError)
+            }
+            private fun onLoginFailed(apiError: ApiError) {
+                NavigationLogger.instance.logNavigation(apiError)
+                // Without a login the splash has nothing left to do, so the failure is shown the
+                // same way as a failed version check. The flow is not finished, so returning to a
+                // new splash view starts it again.
+                fragmentNavigator?.showMaintenance(R.id.root_container, true)
+            }
+        }
+
         viewModel.login().observe(
             viewLifecycleOwner,
             newObserver(
                 onChange = LoginObserver(),
-                onError = NavigationLogger.instance::logNavigation
+                onError = LoginErrorObserver()
             )
         )
     }
 
     // popBackStack only enqueues the pop, so the listener is called before the fragment is
-    // actually removed.
-    private fun finalizeFragment(login: Login) =
-        parentFragmentManager.popBackStack().let {
-            onEventsListener?.onFinalize(login)
-        }
+    // actually removed. The flag is set first, so a view recreated after this point, for example
+    // when there was nothing to pop, does not start another login.
+    private fun finalizeFragment(login: Login): Unit? {
+        hasFinishedFlow = true
+        parentFragmentManager.popBackStack()
+        return onEventsListener?.onFinalize(login)
+    }
 
     override fun onCurrencyAndLanguageSelected(language: Language, currency: Currency) {
         // The host must be a DefaultActivity or the cast throws; when branchFetched is true the
